The chart adapter's shared range stops exactly at the lowest and highest values, so the peak of a line always lands on the top edge of the chart and the trough on the bottom edge, where they are hard to read. Let a chart ask for spare room above and below its lines, each side separately, as a fraction of the span. It should be possible to read the setting back, and to change it while data is showing, with the chart updating at once. Negative or non-finite amounts should be refused. Charts that ask for nothing must look as they do today.

The adapter derives one minimum and one range for all of its lines, and the data layer scales every line with them. The range is simply maxValue minus minValue, and maxValue is taken straight from the largest value found. That makes the fit exact: the biggest value scales to the very top of the drawing area and the smallest to the very bottom. On a chart with a visible stroke width, half of the line at those points is probably clipped or merged with the border, and those are the points a reader cares about most.

The code already recognises that an exact fit can be a poor one, but only in a single case. When maxValue equals minValue it moves them apart by 2 each way, which keeps the range from being 0. That is a guard for flat data rather than a layout choice, and it does nothing for ordinary data where the two extremes differ. So there is presently no setting through which a chart can ask for breathing space.

I want the amount to be a fraction of the span instead of an absolute number. The fixed 2 in the flat case shows why: 2 is enormous for a ratio that moves between 0.1 and 0.3, and invisible for a series in the thousands. A fraction gives the same visual margin whatever the unit is. I also want the two sides independent, because a chart may need room at the top for a label while its lines should still rest on the bottom edge.

The place for it is the range computation, after the extremes are known and after the flat case has been widened, but before valueRange is derived. The alternative is to leave the fields alone and adjust the results of the getters. I reject that because minValue, maxValue and valueRange are protected, so a subclass that reads the fields would see one set of bounds while the data layer scaled with another. Moving the bounds themselves keeps all three consistent, and valueRange remains the plain difference between the other two.

Take the values 2 and 6. Today minValue is 2 and valueRange is 4, so 6 sits exactly at the top. With a quarter asked for on both sides, the span of 4 yields 1 of extra room each way: minValue becomes 1, maxValue becomes 7 and valueRange becomes 6. With a quarter on top and nothing below, minValue stays 2, maxValue is 7 and valueRange is 5. The span has to be held in a local variable before either bound moves, otherwise the second side would be measured against a span that the first side has already stretched.

For flat data, where every value is 5, the present lines give 3 to 7. Applying the same quarter afterwards gives 2 to 8, a range of 6, and the line remains in the middle because both sides grow equally. Doing it in the opposite order would be useless, since a fraction of a zero span is zero. The call belongs inside the branch that takes maxValue from the data, so the other branch, which has no extremes to work from, receives no headroom and keeps its outcome.

The default has to be a true no-op. Adding a product with 0 looks harmless, but an infinite span multiplied by 0 is NaN, which would then spread into both bounds. I therefore return before any arithmetic when both fractions are 0. Both fields start at 0 as Java defaults, so an adapter that never touches the setting goes through exactly the same computation as now.

The setter needs to act on data that is already there. setData stores the array, calls computeRange and then notifyChartChanged, and a change of headroom needs the latter two steps in the same order. If no array has been set yet, there is nothing to recompute or redraw, so the fractions are just stored and the next setData picks them up. Setting the same pair again should return early, because a redraw would show nothing new.

Bad input should fail where it is given. A negative fraction would push the extremes outside the drawing area, and NaN or infinity would ruin the scale for every line at once. The check is written as the negation of fraction >= 0 so that NaN fails it too, and infinity is tested separately. Both arguments are checked before either field is assigned, so a refused call leaves the previous setting whole. An IllegalArgumentException naming the side and the value is enough for a caller to find the mistake.

Existing callers keep compiling, since nothing they use changes its signature. ChartToastAdapter, MarketChartAdapter and PriceChartAdapter hand their arrays to the inherited setData and get the current bounds until they opt in. PledgeRatioChartAdapter has its own getMinValue and getValueRange, so whether headroom would show on that chart probably depends on whether those methods build on the inherited bounds; that has to be checked before anyone turns it on there. The comments on the class and on computeRange also need a word about headroom, because the statement that 2 and 6 give a range of 4 holds only without it.

A test should pin the default first: 2 and 6 give a minimum of 2 and a range of 4. It should then cover a quarter on both sides, a quarter on top only, and flat data at 5 with the quarter applied after the widening. Another case should set the headroom after the data and expect new bounds plus one notification, then repeat the same call and expect none. Finally, a negative, a NaN and an infinite fraction on either side should each throw, with the earlier setting still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an array of value lists, one per line, and derives the shared minimum and range that the
  * data layer uses to scale every line. setData stores the array, recomputes the range and then
- * notifies the observing views.
+ * notifies the observing views. Optional headroom, none by default, widens the range so that the
+ * extreme points stay off the chart edges.
  */
 package cn.com.ralvilix.hq.widget.chart;
 
@@ -12,6 +13,9 @@
     protected float minValue;
     protected float maxValue;
     protected float valueRange;
+    // Headroom beyond the extreme values, as fractions of the span between them. 0 means none.
+    private float topRangePadding;
+    private float bottomRangePadding;
 
     public final void setData(List<Float>[] data) {
         this.lineData = data;
@@ -20,9 +24,37 @@
     }
 
     /**
+     * Sets the headroom kept above the highest and below the lowest value, each as a fraction of
+     * the span between them. If data is already set, the range is recomputed and the observing
+     * views are notified.
+     *
+     * @throws IllegalArgumentException if a fraction is negative, NaN or infinite
+     */
+    public final void setRangePadding(float top, float bottom) {
+        checkPadding("top", top);
+        checkPadding("bottom", bottom);
+        if (top == topRangePadding && bottom == bottomRangePadding)
+            return;
+
+        topRangePadding = top;
+        bottomRangePadding = bottom;
+        if (lineData != null) {
+            computeRange();
+            notifyChartChanged();
+        }
+    }
+
+    private static void checkPadding(String side, float fraction) {
+        // The negated comparison also catches NaN.
+        if (!(fraction >= 0) || Float.isInfinite(fraction))
+            throw new IllegalArgumentException(side + " padding must be finite and not negative: " + fraction);
+    }
+
+    /**
      * Scans every non-null value of every line for the minimum and maximum. Values 2, 6 and null
      * give minValue 2 and range 4. If all values equal 5, the range is widened to 3..7, so it is
-     * never 0 once any value exists.
+     * never 0 once any value exists. These figures are without headroom; with 0.25 set for both
+     * sides, 2 and 6 give minValue 1 and range 6, and all values equal to 5 give 2..8.
      */
     protected void computeRange() {
         // With no lines the range becomes 0, while minValue and maxValue keep their previous
@@ -69,8 +101,22 @@
                 maxValue += 2;
                 minValue -= 2;
             }
+            applyRangePadding();
         }
         valueRange = maxValue - minValue;
+    }
+
+    /**
+     * Moves maxValue up and minValue down by the configured fractions of the span between them.
+     */
+    private void applyRangePadding() {
+        // Without headroom the bounds stay untouched; an infinite span times 0 would be NaN.
+        if (topRangePadding == 0 && bottomRangePadding == 0)
+            return;
+
+        float span = maxValue - minValue;
+        maxValue += span * topRangePadding;
+        minValue -= span * bottomRangePadding;
     }
 
     @Override
@@ -81,6 +127,14 @@
     @Override
     public float getValueRange() {
         return valueRange;
+    }
+
+    public final float getTopRangePadding() {
+        return topRangePadding;
+    }
+
+    public final float getBottomRangePadding() {
+        return bottomRangePadding;
     }
 
     @Override
